The expiry check on the forgotten-PIN card form looks only at the year. A card that ran out in an earlier month of this year is accepted, and so is an impossible month such as 00 or 13. A year part that isn't a number makes the check throw. Please have the form judge month and year together, with a card staying good through its expiry month. A lapsed card, including one from a past year, should say "Card has expired". A malformed date should keep the existing "Please enter a valid expiry date" message. Users should learn this before sending anything.

The expiry branch in validate() takes the text after the slash with substring(3), parses it as an integer and compares it with currentYear. The month part never enters into it. The field is described as MM/YY and the user has to type both halves, but only one of them counts for anything beyond length. That lets two kinds of bad date through: a card that lapsed earlier in the current year, and a month that does not exist.

Suppose the device date is in June 2025, so currentYear is 25. With "05/25" the present condition asks whether 25 is below 25, gets false, and the chain moves on to the PIN field, although the card ran out at the end of May. With the month taken into account, currentMonth is 6, the years are equal and 5 is below 6, so the field shows "Card has expired". "06/25" still passes, because a card is good through its expiry month and the comparison on the month is strict. "00/27" passes today because 27 is not below 25. It will now stop at the range check with "Please enter a valid expiry date".

The wording matters too. Today "05/24" is refused with the same message as a mistyped date, which sends the user back to look for a typing error that isn't there. Once the check knows the difference between a date that makes no sense and one that has simply passed, it should say so. This changes the text for past years, which is intended. Malformed input keeps the message it already has.

There is also a sharper problem in the same condition. A five-character value such as "05/2/" satisfies the length rule, yet substring(3) yields "2/", and Integer.parseInt throws NumberFormatException with nothing in that branch to catch it. Whether the keyboard for this field allows such a value depends on the layout, which I would have to check, but parsing the month adds a second place where the same thing could happen. So I parse both halves inside one try and treat a failure as a malformed date.

I considered parsing the text with a date class and comparing whole dates. A lenient SimpleDateFormat would roll month 13 over into the next January, and a two-digit year brings its own century rules, so I would have to configure both away. Two integers compared against the current month and year fit what init() already does with currentYear and keep the rule readable. I also don't want to add several more branches to the validate() chain, each parsing the same text again, so a small private method returns the message to show, or null when the date is usable.

That method can rely on being asked only about five-character text, since the length rule comes first in the order the validate() comment gives. The substring calls are therefore safe. I check the month range before the expiry comparison, so "00/20" is reported as malformed and not as expired. The separator itself is not examined now and I leave that alone, as it is a different question from whether the card has lapsed.

currentMonth sits beside currentYear and is set at the same moment. Calendar.MONTH counts from zero, so it needs one added to match what people type. I read both values from a single Calendar instance, so a screen opened at the turn of the year cannot pair a December month with a January year. Like currentYear, the value stays fixed once init() has run. The other classes that touch this activity only start it through an Intent or test its type, so nothing changes for them.

A test should set currentYear and currentMonth to fixed values, which the package-level fields allow, and pin the boundary: the month before the current one is refused as expired, while the current month and January of the next year are accepted. December of the previous year should also be refused, proving that a high month does not rescue a past year. After that, months 00 and 13 and a non-numeric year should each give the malformed-date message without throwing.

@@ -44,6 +44,11 @@
      * part of the typed expiry.
      */
     int currentYear;
+    /**
+     * Current calendar month from 1 to 12, set together with currentYear in init(). Decides
+     * whether a card that expires in the current year has already lapsed.
+     */
+    int currentMonth;
     String expiryDate,cvv,encryptionKey;
     private long mLastClickTime = 0;
     /**
@@ -71,7 +76,10 @@
         cardNumberField = (EditText)findViewById(R.id.et_card_number);
         dateField = (EditText)findViewById(R.id.et_date);
         mpinField = (EditText)findViewById(R.id.et_mpin);
-        currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR) % 100;
+        // Calendar counts months from 0, the expiry field from 1.
+        currentMonth = today.get(Calendar.MONTH) + 1;
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,10 +224,32 @@
     }
 
     /**
+     * Returns the message to show for a 5-character MM/YY expiry that cannot be used, or null when
+     * the card is still good. A card stays good through the whole of its expiry month.
+     */
+    private String getExpiryError(String expiry) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiry.substring(0, 2));
+            year = Integer.parseInt(expiry.substring(3));
+        } catch (NumberFormatException e) {
+            return "Please enter a valid expiry date";
+        }
+        if (month < 1 || month > 12) {
+            return "Please enter a valid expiry date";
+        }
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "Card has expired";
+        }
+        return null;
+    }
+
+    /**
      * Checks fields top to bottom and marks only the first bad one with focus and an inline error.
      * The card number must be present and 16 or 19 characters, and the expiry present and exactly
-     * 5 characters as MM/YY. The expiry year must not be below currentYear, and the ATM PIN must
-     * be present and 4 characters.
+     * 5 characters as MM/YY. The expiry must name a real month that is not before the current one,
+     * see getExpiryError, and the ATM PIN must be present and 4 characters.
      */
     private boolean validate() {
         if(cardNumberField.getText().toString().equalsIgnoreCase("")) {
@@ -238,9 +268,9 @@
             dateField.requestFocus();
             dateField.setError("Please enter a valid expiry date");
             return false;
-        } else if(Integer.parseInt(dateField.getText().toString().substring(3))<currentYear) {
+        } else if(getExpiryError(dateField.getText().toString())!=null) {
             dateField.requestFocus();
-            dateField.setError("Please enter a valid expiry date");
+            dateField.setError(getExpiryError(dateField.getText().toString()));
             return false;
         } else if(mpinField.getText().toString().equalsIgnoreCase("")) {
             mpinField.requestFocus();
